An implemented type is often written with a qualifier or with type arguments, but the item only hands out and accepts the whole text. Code that wants to rename just the class, or move it to another package, has to cut the string itself and can easily trip over dots inside type arguments. Let callers read and change the simple name and the qualifier separately, leaving the rest of the written name as it stands, with the owning file still recording each change. Everything that works on the whole name today must behave as before.

The item stands for one type name as it is written in a source file, and today it treats that name as a single opaque string. getName returns whatever the holder has, getClassName returns the result of getName, and setClassName passes its argument straight to setName. Nothing in these accessors knows that a name such as java.util.Map has a package part and a class part.

That matters because the two usual changes to such a name are partial ones. Renaming a class should change Map and leave java.util alone; moving a class should change java.util and leave Map alone. With the present accessors a caller has to fetch the text, find the right dot, glue the pieces together and hand the whole thing back. Qualified names do reach this class: the IDL language code creates an item and then calls setClassName with the result of getFQName, so the dotted form is not a theoretical case.

The cutting is also easy to get wrong. Take java.util.Map<java.lang.String, Item>. Under the present lines getClassName returns exactly that text. A caller who looks for the last dot finds the one before String, inside the type arguments, and ends up with String, Item> as the supposed class name. The knowledge of where the simple name begins belongs next to the name, in one place, instead of in every caller.

So I want two pairs: getSimpleName with setSimpleName, and getQualifier with setQualifier. For the text above, getSimpleName gives Map and getQualifier gives java.util. Calling setSimpleName with SortedMap produces java.util.SortedMap<java.lang.String, Item>, and calling setQualifier with an empty string on the original text produces Map<java.lang.String, Item>.

I considered narrowing getClassName to the simple name, since its name almost suggests it. I reject that: callers already store a fully qualified name through setClassName and may expect to read it back, and the other accessors share the same value. Changing its meaning would alter results quietly. The whole-name methods therefore stay as they are, and the partial view gets names of its own.

Another option is to keep the qualifier and the simple name in separate fields. The holder rules that out. The name lives in an AskName, and for items built by the declaration classes that holder is passed in from outside, so its text can probably change without this class being involved. Fields filled at construction would go stale. Working the parts out from getName on each call always reflects the current text, and the cost is one short scan of a short string.

The scan itself walks the text once and keeps a nesting depth: an opening angle bracket raises it, a closing one lowers it, and a dot counts as a separator only at depth zero. The result is the position just after the last such dot, or 0 when there is none. In the example the dots at positions 4 and 9 count, the ones inside the brackets do not, and the simple name starts at 10. Its end is the next opening bracket, at 13, or the end of the text when no bracket follows.

Tracking depth is better than cutting the text at the first bracket, because of names like Outer<String>.Inner. Cutting early would report Outer as the simple name. With the depth count the dot after the closing bracket is at level zero, so the simple name is Inner and the qualifier is Outer<String>, which is what someone renaming Inner wants.

Spacing deserves a small allowance. Somebody may write Map <K> with a blank before the bracket, and I do not want Map with a trailing space as the answer. The end position therefore steps back over whitespace. Because the setter uses the same position, the blank survives a rename: setting Table yields Table <K>. Blanks around the dots of a qualifier are left alone; I treat them as part of the text and do not try to normalise them.

An unqualified name needs a clear answer too. For Runnable the start is 0, getQualifier returns an empty string, not null, and getSimpleName returns Runnable. Setting the qualifier to java.lang then gives java.lang.Runnable. For the reverse direction, both null and an empty string remove the qualifier, so no name ever ends up with a leading dot, and a value read from getQualifier can be written back safely.

Both setters finish in setName and never write to the holder directly. The class comment states the rule that every rename goes through setName, which also touches the owning file, and a partial rename is a rename like any other. Each setter calls setName exactly once, so the file is touched once per call and not once per part. Whatever setName does for an item without an owning file applies here unchanged, which matters because the IDL code passes null for the owner.

The class comment needs a correction along the way. It says the getter and setter pairs all read or write that one name, and that is no longer precise when two pairs deal with a part of it. I also want the comments on the new methods to say what happens to type arguments, since that is the first thing a reader will wonder about. One limit remains: only the dot separates parts. A name written with a double colon counts as one simple name, and whether the IDL side ever delivers that form still has to be checked.

A test should pin down the parts for a plain name, a qualified name, the Map example and Outer<String>.Inner, and then check both setters on the same inputs, including removal of the qualifier with null and with an empty string. It should confirm that getName and toString show the complete new text after a partial change, that the owning file is touched once, and that getClassName and setClassName still carry the whole name. Writing each part back to itself should leave the text identical, which is a cheap check that the two position helpers agree.

@@ -2,14 +2,17 @@
  * A type name written in a source file, used as a class name and an implemented type. The name
  * lives in an AskName holder, and every rename goes through setName, which also touches the owning
  * file so the file records the change. The second constructor wraps a plain string in an anonymous
- * AskName. The many getter and setter pairs all read or write that one name or return that one
- * owner.
+ * AskName. The many getter and setter pairs read or write that one name or return that one owner;
+ * the simple name and qualifier pairs work on their part of the same name and keep the rest.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
 public class ImplementsItem implements AskType, TypeRef {
+    /** Stands between the parts of a qualified name. */
+    private static final char NAME_SEPARATOR = '.';
+
     public AskName nameHolder;
     public AbstractSourceFile owner;
 
@@ -45,6 +48,15 @@
         return this.getName();
     }
 
+    /**
+     * The last part of the name, without its qualifier and without type arguments.
+     */
+    public String getSimpleName() {
+        String text = this.getName();
+        int start = simpleNameStart(text);
+        return text.substring(start, simpleNameEnd(text, start));
+    }
+
     public SourceFileSymbol getOwner() {
         return this.owner;
     }
@@ -54,6 +66,15 @@
     }
 
     /**
+     * Everything before the simple name, without the last separator; empty for an unqualified name.
+     */
+    public String getQualifier() {
+        String text = this.getName();
+        int start = simpleNameStart(text);
+        return start == 0 ? "" : text.substring(0, start - 1);
+    }
+
+    /**
      * The enumeration is built from the name as it is at this call.
      */
     public Enumeration enumerateName() {
@@ -62,6 +83,16 @@
 
     public void setClassName(String className) {
         this.setName(className);
+    }
+
+    /**
+     * Renames the last part only; the qualifier and any type arguments stay as written.
+     */
+    public void setSimpleName(String simpleName) {
+        String text = this.getName();
+        int start = simpleNameStart(text);
+        int end = simpleNameEnd(text, start);
+        this.setName(text.substring(0, start) + simpleName + text.substring(end));
     }
 
     /**
@@ -75,6 +106,20 @@
 
     }
 
+    /**
+     * Replaces the qualifier only; null or an empty string leaves the name unqualified. The simple
+     * name and any type arguments stay as written.
+     */
+    public void setQualifier(String qualifier) {
+        String text = this.getName();
+        String rest = text.substring(simpleNameStart(text));
+        if (qualifier == null || qualifier.length() == 0) {
+            this.setName(rest);
+        } else {
+            this.setName(qualifier + NAME_SEPARATOR + rest);
+        }
+    }
+
     public String toString() {
         return this.getName();
     }
@@ -123,4 +168,35 @@
     public Enumeration getElements() {
         return enumerateName();
     }
+
+    /**
+     * The position after the last separator outside type arguments, or 0 for an unqualified name.
+     */
+    private static int simpleNameStart(String text) {
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == NAME_SEPARATOR && depth == 0) {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The position after the simple name; blanks before the type arguments do not belong to it.
+     */
+    private static int simpleNameEnd(String text, int start) {
+        int bracket = text.indexOf('<', start);
+        int end = bracket < 0 ? text.length() : bracket;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
